On a phone without an infrared emitter, every remote button press silently does nothing, so the user cannot tell whether the app is broken or the phone simply cannot send IR. Pressing a button on such a device should briefly tell the user why nothing happened.

When a button is pressed, sendIrCode looks up the stored pattern and checks hasIrEmitter. If either the code is missing or the emitter is absent, it falls into nested branches that do nothing. The comment there already admits that the press gives the user no feedback. On a phone without the consumer IR feature, every button on every page of the flipper is a dead control, and nothing on screen explains it.

The no-emitter branch is the right place for a notice. A short Toast fits an app of this size better than a dialog or a banner in the layout, and it needs only the android.widget.Toast import. I considered checking once in onCreateView and showing a single notice there. But the user may not try a button until later, and a notice tied to the press explains that particular press. The missing-code branch stays empty, because every button registered in onCreateView also gets an irCodes entry, so that branch is not a case a user reaches.

Showing a fresh Toast on every press would queue them up when someone taps several buttons quickly, each waiting for the one before to finish. So I keep the last Toast in a field, noEmitterToast, and cancel it before making and showing a new one. The message stays in step with the latest press. Presses still go through onClick first, so clickCount and the analytics event every seventh press behave as before. The notice uses getContext(), and clicks only reach the fragment while it is attached, so the context is there.

Take a phone where hasIrEmitter is false and the user presses mute. Today nothing is sent and nothing is shown. With the change, nothing is sent and a short "This device has no infrared emitter" toast appears. Three quick presses of volume_UP now leave one toast on screen, each cancelling the one before, instead of three queued in turn. On a phone with an emitter, the else path still transmits exactly as it does now. A test should check that no toast appears there and that transmit is still called.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -76,6 +77,11 @@
      * reaches 7, so between presses it stays in 0..6.
      */
     int clickCount;
+    /**
+     * The last notice shown for a press on a device without an IR emitter; kept so the next such
+     * press can cancel it instead of queueing another one behind it.
+     */
+    Toast noEmitterToast;
 
     /**
      * Builds the whole screen in one pass; hasIrEmitter, irCodes and consumerIrManager must all be
@@ -333,11 +339,17 @@
         // A view whose id has no entry in irCodes gets null here.
         String irCode = (String) irCodes.get(v.getId());
 
-        // Both skip cases end in empty branches, so the press sends nothing and gives the user no
-        // feedback.
+        // In both skip cases the press sends nothing; only the missing-emitter case tells the user
+        // why, with a short notice.
         if (irCode == null || !hasIrEmitter) {
             if (!hasIrEmitter) {
-                // No IR emitter: nothing is sent.
+                // No IR emitter: nothing is sent. Any earlier notice is cancelled first so rapid
+                // presses do not queue up a row of toasts.
+                if (noEmitterToast != null) {
+                    noEmitterToast.cancel();
+                }
+                noEmitterToast = Toast.makeText(getContext(), "This device has no infrared emitter", Toast.LENGTH_SHORT);
+                noEmitterToast.show();
             }
             else {
                 // No code for this button: nothing is sent.
